Make paging in the headline list dependable. Today a refresh empties the list before the server answers, so a failed refresh leaves it blank, and the next load more starts at page two. Overlapping loads can land out of order, lose a page or mix with refreshed items.

Wanted: items stay until a new first page arrives, pages always follow one another without gaps, late answers are ignored, and no item shows twice. Load more should retry a first page that never arrived, and a rebuilt view should show the pages already loaded instead of requesting again.

The root of the trouble is that the `page` field records what has been asked for, not what has arrived. Refresh sets it to 1 and load more increments it, both before any response exists. The list, on the other hand, only grows when a response succeeds. As long as every request succeeds, and they come back one at a time, the two agree. Any failure or overlap makes them drift apart, and the single rollback in `onFail` repairs only the simplest case.

Refresh shows it most plainly. It sets `page` to 1, clears the list, redraws, and only then sends the request. Suppose three pages of three are loaded and the refresh fails. The list is now empty, `page` is 1 and `mLast_page` is still 3. `onFail` does nothing because `page > 1` is false. If the user then pulls for more, 1 is below 3, so page 2 is requested and appended to an empty list. The screen starts at the second page, with no sign that the first is missing.

Overlapping loads are the second case. The load-more indicator closes straight after the request is sent, so nothing in this listener stops another pull while one is pending. With page 1 of 4 loaded, two quick pulls request pages 2 and 3. If 3 answers first, the order on screen is 1, 3, 2. If 2 fails while the field already stands at 3, the rollback condition is false, the next pull asks for 4, and page 2 is never fetched until a refresh.

A third case mixes the two: a next page requested before a refresh can answer after it. `onSuccess` appends whatever arrives, so old items land beneath the new first page, or even above it if they arrive in between. The callback knows its own page number, but page number alone cannot tell an answer from before the refresh from one after it.

View rebuilding is the last one. `initView` creates a new list but requests `page`, which keeps its value for as long as the fragment object lives. The activity for one author creates three of these fragments, one per content type, and probably puts them in a pager that may drop and rebuild views. If a view is rebuilt while `page` is 3, the new list is filled with page 3 alone. I infer the pager, but the code here is wrong for any host that rebuilds the view.

So I turn the state round. `mLoadedPage` holds the last page actually in the list, 0 until a first page succeeds, and it moves only in `showPage`, together with the items. Load more always asks for `mLoadedPage + 1`. A failed request has changed nothing, so `onFail` has nothing to undo and the rollback goes away instead of gaining more conditions.

To tell old answers from new ones I add a round number. Every first-page request starts a new round, and each request carries the round it was sent in. `isExpected` accepts an answer only when its round is current and its page is either 1 or the one directly after `mLoadedPage`. Replaying the two quick pulls: both now ask for page 2, the first answer is appended and `mLoadedPage` becomes 2, and the second is refused because 2 is not 3. The order stays 1, 2, and the next pull asks for 3.

The failed refresh comes out right too. With three pages of three loaded, `loadFirstPage` only advances the round; the items, `mLoadedPage` at 3 and `mLast_page` at 3 all stay. If the request fails, the user still has the full list, and load more sends nothing because 3 is not below 3. If it succeeds, `showPage` clears and refills in one go, so the empty state does not flash up in between.

The obvious alternative is a loading flag that blocks further pulls until the answer comes. I avoid it because it depends on every request ending in `onFail` or `onSuccess`. The observer shows progress, and if that progress can be cancelled, it may end without either callback; a flag would then block load more for good. Keeping the indicators open until the response carries the same risk. Hence both still close immediately, and correctness rests on judging the answer when it arrives.

Load more during a pending refresh deserves a check, since both then belong to the same round. Say page 3 is loaded of 5 and a pull asks for 4. If 4 answers first, it extends the old list, and the refresh then replaces everything. If the refresh answers first, `mLoadedPage` becomes 1 and page 4 is refused. Either way there is no gap. One cost I accept: a next page sent before a refresh is dropped even if that refresh later fails, and the user has to pull once more.

Pages can also overlap in content. If something new is published between loading page 1 and page 2, the last item of page 1 probably moves to the top of page 2 and would be shown twice. `mShownIds` remembers the ids in the list, and `showPage` skips any it already has. It is cleared along with the list when a first page arrives. This assumes an id identifies one item across all content types, which should be confirmed. Items deleted on the server can still shift others past a page boundary; only a refresh recovers those.

Before the first success, load more does nothing today, because 1 is not below a `mLast_page` of 0. With `mLoadedPage` at 0 I let it request the first page, since that is what the user is missing. For a rebuilt view, the list becomes a final field that outlives the view, the new adapter is built on it, and `initView` requests the first page only when the list is empty. Returning to a loaded list therefore shows its earlier contents until the user refreshes, which I prefer to losing their place.

What stays put matters as well. The request parameters are built as before, and the page number still goes out as the request's last argument, so the server sees the same calls, only with better chosen page numbers. The changed state is private, so the activity that constructs these fragments is unaffected. `mLast_page` is now taken only from accepted answers, so a late answer from an earlier round can no longer alter the limit.

Tests should hold the answers and release them in a chosen order. They should pin down that a failed refresh keeps the items and the next page number, that two overlapping loads add one page once, that a next page from before a refresh is ignored after it, that an id repeated on page 2 appears once, that load more after a failed first load asks for page 1, and that building the view again with loaded items sends no request. Whether the user is told about a failed refresh probably depends on the observer class; that still has to be checked, because the old items now stay in place.

@@ -2,10 +2,13 @@
  * Shows one paged list of headline items for a given master user, optionally narrowed by a content
  * type and a top title, and opens a detail screen for a tapped item or its author. The
  * constructors store the type, user id and title in fields and in the argument bundle, and
- * initData copies them back from the bundle it receives. initView builds the adapter, listeners
- * and first request. getAttentionContent posts each page request and, on success, appends that
- * page's items to the list behind the adapter and records the last page number, which gates
- * further loads.
+ * initData copies them back from the bundle it receives. initView builds the adapter and
+ * listeners, and requests the first page unless items are already loaded.
+ *
+ * The list always holds pages 1 to mLoadedPage in order. loadFirstPage and loadNextPage decide
+ * which page to ask for, getAttentionContent posts the request, and isExpected checks each
+ * answer before showPage puts it into the list. State moves only when an answer is accepted, so
+ * failed, late and repeated answers leave the list as it is.
  */
 package com.norvilor.warmtopline.businessdistrict.fragment;
 
@@ -36,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TouTiaoHomeDetailFragment extends BaseFragment {
     RecyclerView mHasRecyclerView;
@@ -45,16 +50,29 @@
     private String mToken;
     private String mUser_id;
     private String mTop_title;
-    private List<TouTiaoItemPublicBean> mNuanquanheadlinedata;
-    /**
-     * Page number of the most recent request, starting at 1; refresh resets it, load more advances
-     * it, and a failed load rolls it back.
-     */
-    private int page = 1;
+    /**
+     * Items behind the adapter, in page order. The list belongs to the fragment and not to its
+     * view, so the loaded pages survive when the view is built again.
+     */
+    private final List<TouTiaoItemPublicBean> mNuanquanheadlinedata = new ArrayList<>();
+    /**
+     * Ids of the items in the list. Items move to later pages when new ones are published, so the
+     * next page can repeat some that are already on screen.
+     */
+    private final Set<String> mShownIds = new HashSet<>();
+    /**
+     * Last page whose items are in the list; 0 until a first page has arrived. It changes only
+     * together with the list, never when a request is merely sent.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the current round. Every request for the first page starts a new one, and answers
+     * to requests from earlier rounds are ignored.
+     */
+    private int mRound;
     private TouTiaoGuanZhuAdapter mTouTiaoGuanZhuAdapter;
     /**
-     * Last page reported by the server; it stays 0 until the first success, so load more does
-     * nothing before then.
+     * Last page reported by the server in an accepted answer; 0 until the first success.
      */
     private int mLast_page;
     /**
@@ -105,7 +123,7 @@
     @Override
     public void initView(Bundle savedInstanceState, View v) {
         mToken = SPUtils.getInstance().getString("token");
-        mNuanquanheadlinedata = new ArrayList<>();
+        // The list outlives the view, so a rebuilt view starts with the pages already loaded.
         mHasRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mTouTiaoGuanZhuAdapter = new TouTiaoGuanZhuAdapter(mNuanquanheadlinedata);
         mHasRecyclerView.setAdapter(mTouTiaoGuanZhuAdapter);
@@ -144,38 +162,54 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh starts over from page 1, clearing and redrawing the list first so the
-                // new first page is not appended after old items; the indicator closes right away
-                // rather than when the response arrives.
-                page = 1;
-                mNuanquanheadlinedata.clear();
-                mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
-                getAttentionContent(page);
+                // The items on screen stay until the new first page replaces them; the indicator
+                // closes right away rather than when the response arrives.
+                loadFirstPage();
                 refreshLayout.finishRefresh();
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Loads the next page only while the current one is below the last page; with page
-                // 2 of 3 it requests page 3, and at page 3 it only closes the indicator.
-                if (page < mLast_page) {
-                    page++;
-                    getAttentionContent(page);
-                }
+                // The indicator closes right away here too, so a second pull can come before the
+                // first is answered; both then ask for the same page and only one is shown.
+                loadNextPage();
                 refreshLayout.finishLoadMore();
             }
         });
 
-        mNuanquanheadlinedata.clear();
-        getAttentionContent(page);
-
-    }
+        if (mNuanquanheadlinedata.isEmpty()) {
+            loadFirstPage();
+        }
+    }
+
+    /**
+     * Starts a new round with a request for page 1. The list and its page count stay untouched
+     * until the answer arrives, so a failure costs the user nothing.
+     */
+    private void loadFirstPage() {
+        mRound++;
+        getAttentionContent(1, mRound);
+    }
+
+    /**
+     * Requests the page after the last one in the list: with page 2 of 3 loaded it asks for page
+     * 3, and with page 3 loaded it does nothing. If no first page has arrived yet, it asks for
+     * that one instead.
+     */
+    private void loadNextPage() {
+        if (mLoadedPage == 0) {
+            loadFirstPage();
+        } else if (mLoadedPage < mLast_page) {
+            getAttentionContent(mLoadedPage + 1, mRound);
+        }
+    }
+
     /**
      * Builds the request from the stored token and uuid, the master id, the optional title and the
-     * type chosen by categoryId, then subscribes with a progress-showing observer; the page
-     * parameter shadows the field so the callbacks see the page this request asked for.
-     */
-    private void getAttentionContent(int page) {
+     * type chosen by categoryId, then subscribes with a progress-showing observer; the callbacks
+     * use page and round to judge whether the answer still fits the list.
+     */
+    private void getAttentionContent(int page, int round) {
         mToken = SPUtils.getInstance().getString("token");
         String uuid = SPUtils.getInstance().getString("uuid");
         Map<String, String> map = new HashMap<>();
@@ -192,25 +226,52 @@
         ApiRetrofitNuanTong.setObservableSubscribe(ApiFactoryNuanTong.getApiUtil().getAttentionContent("Bearer " + mToken, map, page), new SubscriberObserverProgress<TouTiaoAttentionContentBean>(mActivity) {
             @Override
             public void onFail(Throwable e) {
-                // Rolls back a failed next-page load so the following load more asks for it again:
-                // a failure on page 3 while the field is still 3 sets it to 2. A failure on page
-                // 1, or after a refresh has already moved the field, leaves it alone.
-                if (page > 1 && TouTiaoHomeDetailFragment.this.page == page) {
-                    TouTiaoHomeDetailFragment.this.page = page - 1;
+                // Nothing to undo: sending the request changed neither the list nor mLoadedPage,
+                // so the next load more asks for the same page again.
+            }
+
+            @Override
+            public void onSuccess(TouTiaoAttentionContentBean touTiaoAttentionContentBean) {
+                // An answer that no longer fits must not move the last page either.
+                if (!isExpected(page, round)) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onSuccess(TouTiaoAttentionContentBean touTiaoAttentionContentBean) {
-                // Each successful page is appended, so a fresh list relies on refresh having
-                // cleared it before page 1 comes back.
-                List<TouTiaoItemPublicBean> content = touTiaoAttentionContentBean.getContent();
                 mLast_page = touTiaoAttentionContentBean.getLast_page();
-                mNuanquanheadlinedata.addAll(content);
-                mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
-            }
-        });
-    }
+                showPage(page, touTiaoAttentionContentBean.getContent());
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer may go into the list: it has to belong to the current round, and be
+     * either a first page, which replaces the list, or the page right after the last one loaded.
+     * This turns away answers overtaken by a refresh and the second answer for the same page.
+     */
+    private boolean isExpected(int page, int round) {
+        if (round != mRound) {
+            return false;
+        }
+        return page == 1 || page == mLoadedPage + 1;
+    }
+
+    /**
+     * Puts an accepted page into the list and redraws it. Page 1 replaces what was there, later
+     * pages are appended, and items whose id is already in the list are left out.
+     */
+    private void showPage(int page, List<TouTiaoItemPublicBean> content) {
+        if (page == 1) {
+            mNuanquanheadlinedata.clear();
+            mShownIds.clear();
+        }
+        for (TouTiaoItemPublicBean item : content) {
+            if (mShownIds.add(item.getId() + "")) {
+                mNuanquanheadlinedata.add(item);
+            }
+        }
+        mLoadedPage = page;
+        mTouTiaoGuanZhuAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void doBusiness(Context mContext) {
     }
